Global spells out the seven English weekday names in a long switch statement in GetDay. Its date formatters also repeat the same pieces of pattern text. The display date "dd MMM yyyy" appears three times, the time "hh:mm a" twice, the server date "yyyy-MM-dd" twice, and every formatter restates Locale.US. Changing how dates or times look means editing several strings in step, and they can easily drift apart. I want each pattern piece and the locale choice stated once, and a shorter weekday lookup. Every formatter and GetDay must still produce exactly the text they produce today, because the server relies on it.

Global holds five shared SimpleDateFormat instances, each built with a literal pattern and an explicit Locale.US. The patterns overlap heavily. postDateFormatter is the server date "yyyy-MM-dd" followed by a time part. dateFormatter, dateTimeFormatter and dateTimeWeekFormatter all contain "dd MMM yyyy", and the last two also share "hh:mm a". Nothing ties these copies together, so a maintainer who changes the display date format has to find and change three literals.

GetDay has a similar problem in a different shape. It is a seven-case switch in which every case returns one name. That is a table written out as control flow, and the default case quietly covers values outside Calendar.SUNDAY through Calendar.SATURDAY.

For the patterns, I will add private compile-time constants. SERVER_DATE_PATTERN is "yyyy-MM-dd", DISPLAY_DATE_PATTERN is "dd MMM yyyy" and DISPLAY_TIME_PATTERN is "hh:mm a". Each formatter is then put together from these with the few literal separators it needs. The US locale moves into a single private factory, usDateFormat(String pattern), so that the locale decision lives in one place. Because the constants are static final String literals, the compiler inlines them, so the order of the field declarations does not matter. A static method may be called from a field initializer wherever it is declared, so the factory's position is also free.

The formatter fields stay public, static and non-final, under the same names. BindingAdapters changes the time zone on postDateFormatter and dateTimeFormatter at run time, and several fragments call parse and format on them directly. Those calls keep working because they still reach the same shared objects.

For GetDay, I will use a private array of the seven names, starting at Sunday. A range check returns "" for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and valid values index the array at calendarDayOfWeek minus Calendar.SUNDAY. I considered taking the names from DateFormatSymbols for Locale.US. That would remove the literals entirely, but the diet plan days list on the server matches these exact spellings. I would rather the contract stand written in the code than rest on platform locale data. Spelling the names once in a plain array keeps them pinned and still removes the switch. I also chose not to put an empty entry at index 0 to fit Calendar's one-based numbering. Subtracting Calendar.SUNDAY keeps the array to the real names, and the range check states the out-of-range result explicitly.

Examples show the behaviour is unchanged. DietFragment passes calendar.get(Calendar.DAY_OF_WEEK). For a Wednesday that value is Calendar.WEDNESDAY, which is 4. Today the switch returns "Wednesday". With the new code, 4 passes the range check, 4 minus 1 is 3, and WEEKDAYS[3] is "Wednesday". A value of 0 or 8 reaches the default case today and returns "". Under the new code it fails the range check and also returns "". For the formatters, dateTimeWeekFormatter's pattern is assembled as "EEE, " plus "dd MMM yyyy" plus " " plus "hh:mm a". That is "EEE, dd MMM yyyy hh:mm a", character for character the literal it replaces. So a date on 20 March 2019 at 10:00 in the formatter's time zone still formats as "Wed, 20 Mar 2019 10:00 AM". postDateFormatter is assembled as "yyyy-MM-dd" plus "'T'HH:mm:ss.SSS'Z'", which is again identical to today's literal. The class comment's note about Locale.US and thread safety stays true, and the field comments still describe the same formats.

There are a few edge cases to keep in mind. postDate keeps the same pattern, so it still parses unpadded text such as 2019-3-1, as its comment says. The lenient parsing behaviour of SimpleDateFormat is also unchanged, since the constructor arguments are the same values. The decimal formatter precision already builds its symbols from Locale.US. It is not a date format, so I will leave it as it is rather than fold it into the date factory. No import changes are needed, because SimpleDateFormat, Locale and Calendar are already imported.

A test should pin toPattern() of all five formatters to the exact old pattern strings. It should also check that GetDay returns the seven names for Calendar.SUNDAY through Calendar.SATURDAY in order, and "" for 0 and for 8. Those checks guard the server contract far better than any reading of the code. A further check that postDate parses "2019-3-1" to 1 March 2019 would confirm that the parsing behaviour stayed put.

@@ -16,21 +16,40 @@
  */
 public class Global {
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm a";
+
+    /**
+     * English weekday names from Sunday to Saturday, in Calendar.DAY_OF_WEEK order.
+     */
+    private static final String[] WEEKDAYS = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
+    /**
+     * Builds a shared formatter with Locale.US, so server and display text do not depend on the
+     * device language.
+     */
+    private static SimpleDateFormat usDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     /**
      * Server time stamps, such as 2019-03-20T10:00:00.000Z. The time zone is the default one;
      * callers that need UTC set it on this shared instance.
      */
-    public static SimpleDateFormat postDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    public static SimpleDateFormat postDateFormatter = usDateFormat(SERVER_DATE_PATTERN + "'T'HH:mm:ss.SSS'Z'");
     /**
      * Date only. Also parses unpadded text such as 2019-3-1.
      */
-    public static SimpleDateFormat postDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat postDate = usDateFormat(SERVER_DATE_PATTERN);
     /**
      * Display formats: a date (screen titles), a date with time, and a date with weekday and time.
      */
-    public static SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-    public static SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-    public static SimpleDateFormat dateTimeWeekFormatter = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a", Locale.US);
+    public static SimpleDateFormat dateFormatter = usDateFormat(DISPLAY_DATE_PATTERN);
+    public static SimpleDateFormat dateTimeFormatter = usDateFormat(DISPLAY_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN);
+    public static SimpleDateFormat dateTimeWeekFormatter = usDateFormat("EEE, " + DISPLAY_DATE_PATTERN + " " + DISPLAY_TIME_PATTERN);
     /**
      * At most two decimals, for example 4.17.
      */
@@ -52,23 +71,9 @@
      * the server uses in a diet plan's days list.
      */
     public static String GetDay(int calendarDayOfWeek) {
-        switch (calendarDayOfWeek) {
-            case Calendar.SUNDAY:
-                return "Sunday";
-            case Calendar.MONDAY:
-                return "Monday";
-            case Calendar.TUESDAY:
-                return "Tuesday";
-            case Calendar.WEDNESDAY:
-                return "Wednesday";
-            case Calendar.THURSDAY:
-                return "Thursday";
-            case Calendar.FRIDAY:
-                return "Friday";
-            case Calendar.SATURDAY:
-                return "Saturday";
-            default:
-                return "";
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return "";
         }
+        return WEEKDAYS[calendarDayOfWeek - Calendar.SUNDAY];
     }
 }
